The picture-sharing screen forgets its state whenever the system recreates it, for example on a rotation or when the process is reclaimed while the user is away. The platform the user selected silently resets to "none", so pressing share afterwards only uploads and closes without sharing. The remote address from a finished file upload is also lost, so a retry after a failed record upload sends the whole file again. The platform choice (with matching icons) and an already uploaded address should survive recreation, so a share continues where it stopped.

The screen keeps its working state in plain instance fields. shareType records the chosen platform: 0 for none, or one of SHARE_TYPE_WXFRIENDS, SHARE_TYPE_WEIBO and SHARE_TYPE_QZONE. imgUri holds the remote image address. It is filled either from the "imguri" intent extra or from the response of the file upload. The field comment on imgUri says that keeping it lets a retry after a failed record upload skip the file upload. uploadPic carries that out by calling upLoadPicObj directly when imgUri is non-null.

Neither field is written to the instance state, and onCreate ignores savedInstanceState except for passing it to super. When the activity is recreated, onCreate builds a fresh object. shareType falls back to its initializer 0, and imgUri is read again from the intent. For the usual case, where the caller passes only a local path, that is null. The icons are whatever the layout declares, presumably the default variants.

Here is a concrete case. The user taps the Weibo icon, so shareType becomes 2 and the Weibo icon turns active. They press share, the file upload succeeds and sets imgUri, and the record upload then fails with an alert. Now the device rotates. Under the present code, the new instance has shareType 0 and imgUri null, and every icon is in its default state. The next press of share goes through uploadPhoto again, sending the file a second time. When the record succeeds, the "shareType != 0" check in upLoadPicObj is false, so the screen just finishes. The user never sees the Weibo dialog they chose. With the change, the new instance restores shareType 2 and the stored address. The Weibo icon shows as active again. Pressing share calls only upLoadPicObj, and on success it goes into share with SHARE_TYPE_WEIBO.

Restoring the choice also means the three icons must be redrawn from shareType. Today the icon logic lives only inside onClick, in three near-identical branches. Each branch either clears its own icon or sets its own icon active and resets the other two. Copying that logic into a restore path would make a fourth copy. Instead I want a single method that draws all three icons purely from the current shareType. Each icon gets its active drawable when shareType equals its constant, and its default drawable otherwise. The click handler then becomes a toggle: if the tapped type is already selected, shareType goes back to 0, otherwise it becomes the tapped type. After that the same redraw runs.

This gives the same on-screen result as the current branches. At most one platform is ever selected, so when a branch deselects itself the other two icons are already default. Redrawing all three from shareType therefore changes nothing the user sees. For example, tapping QZone while WeChat is selected gives shareType 3. The WeChat icon goes back to icon_share_wxfriends_default, Weibo stays icon_share_weibo_default, and QZone becomes icon_share_qzone, exactly as the existing QZone branch sets them. Tapping QZone again gives shareType 0, and all three icons are default.

Saving happens in onSaveInstanceState. It stores shareType as an int and imgUri as a string when it is non-null, under two private key constants. Restoring happens in onCreate, after the intent extras are read and after initViews. initViews is where the ImageViews are assigned, so the redraw cannot run any earlier. The comment above initViews currently says it must run before setListeners and the preview. I'll extend it to mention the restore, because that now depends on the views as well.

The restore lets a saved address override the intent's value only when a saved address exists. If nothing was saved, imgUri keeps whatever the intent supplied. If the intent supplied an address, the save writes that same value back, so the override is harmless. I considered restoring in onRestoreInstanceState instead. However, that runs after onCreate has finished, and keeping the restore next to where the intent is read makes the order of precedence obvious in one place.

Validation matters a little on the way in. A bundle could in principle carry any int. I'll accept the saved value only when it equals one of the three type constants and treat anything else as 0. That way a stray value cannot make upLoadPicObj take the share path with a type that share's switch ignores. As things stand, such a type would fall through share without finishing the screen.

The description is a different case. An EditText probably restores its own text on recreation, and that restore most likely goes through setText and therefore through the TextWatcher registered in setListeners. If so, imgDescStr is refreshed without any help. I'll leave the description out of the saved state rather than keep a second copy that could disagree with the field on screen.

The imgUri field comment says the address survives so a retry skips the file upload. I'll mend it to say that this now also holds across recreation. The class header comment lists shareType, imgUri, imgDescStr and proDialog as the shared state. I'll add a short clause there saying that shareType and imgUri are the two carried across recreation.

An upload that is still in flight during recreation is left alone. onDestroy calls cancelRequests on an AsyncHttpClient it has only just created, which holds none of the screen's requests, so a file upload still running is not cut short, and its response sets imgUri on the old instance, never on the new one. The new instance then starts from the intent's value, which is the correct and safe fallback. I am not trying to resume the progress dialog or a half-finished request. That would need a different structure, not a few fields in a bundle.

Nothing visible to other code changes. The intent extras "imgpath" and "imguri" are read exactly as before. SelectPicActivity still starts the screen with an Intent in the same way. The harness-based test that obtains the activity from the select screen still gets an instance that behaves identically until it is recreated. The share, upload and callback paths are untouched, and the analytics events in onClick keep firing on the same clicks.

A test should pin down a few things. First, after selecting a platform and recreating the activity, shareType and the matching active icon are restored. Second, a second tap on the same icon after recreation clears the choice. Third, once the file upload has produced an address, a recreated instance pressing share issues only the record request. Fourth, an out-of-range saved type comes back as 0. The existing PhotoPostTest probably has a way to drive recreation through its harness, though that still has to be checked.

@@ -5,7 +5,8 @@
  * supplied one. Then the photo record is posted with the description. On success the record is
  * broadcast on the EventBus and either the screen closes or it is handed to the chosen platform's
  * share path. The ShareSDK callbacks, or the Weibo dialog's dismiss, then close it. shareType,
- * imgUri, imgDescStr and proDialog are the state these steps share.
+ * imgUri, imgDescStr and proDialog are the state these steps share; shareType and imgUri are kept
+ * across recreation of the screen so neither the choice nor a finished file upload is lost.
  */
 package cn.renvelor.social.ui.activity;
 
@@ -67,6 +68,14 @@
 
 	private int						shareType				= 0;
 
+	/**
+	 * Keys under which the platform choice and the remote image address are kept when the screen
+	 * is recreated, for example after a rotation or after the process is reclaimed in the
+	 * background.
+	 */
+	private static final String		STATE_SHARE_TYPE		= "state_share_type";
+	private static final String		STATE_IMG_URI			= "state_img_uri";
+
 	private Context					mContext;
 	private ImageView				imgBack;
 	private EditText				etImgDesc;
@@ -88,7 +97,8 @@
 	/**
 	 * Remote image address; when the intent provides it the file upload is skipped. Otherwise it
 	 * is set from the file upload response, so a retry after a failed record upload does not send
-	 * the file again.
+	 * the file again. It is saved with the instance state, so this also holds after the screen is
+	 * recreated.
 	 */
 	private String					imgUri;
 	private String					shareUrl;
@@ -129,13 +139,16 @@
 			shareUrl = "http://www.photo-share.example:89/getObject.htm?";
 		else
 			shareUrl = "http://www.photo-share.example:85/getObject.htm?";
-		// Must run before setListeners and before the preview below, since both dereference the
-		// views it assigns.
+		// Must run before setListeners, the state restore and the preview below, since all of them
+		// dereference the views it assigns.
 		initViews();
 		setListeners();
 
 		imgPath = getIntent().getStringExtra("imgpath");
 		imgUri = getIntent().getStringExtra("imguri");
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
 		if (imgPath != null) {
 			// Decoded at reduced size (see lessenUriImage) instead of at full resolution.
 			image.setImageBitmap(lessenUriImage(imgPath));
@@ -193,40 +206,13 @@
 				MobclickAgent.onEvent(mContext, "0405");
 				break;
 			case R.id.act_upload_pic_wxfriend:
-				// Tapping the selected platform clears the choice back to 0; tapping another
-				// selects it, shows its active icon and resets the other two to their default
-				// icons.
-				if (shareType == SHARE_TYPE_WXFRIENDS) {
-					shareType = 0;
-					imgWXFriend.setImageResource(R.drawable.icon_share_wxfriends_default);
-				} else {
-					shareType = SHARE_TYPE_WXFRIENDS;
-					imgWeiBo.setImageResource(R.drawable.icon_share_weibo_default);
-					imgWXFriend.setImageResource(R.drawable.icon_share_friends);
-					imgQZone.setImageResource(R.drawable.icon_share_qzone_default);
-				}
+				toggleShareType(SHARE_TYPE_WXFRIENDS);
 				break;
 			case R.id.act_upload_pic_weibo:
-				if (shareType == SHARE_TYPE_WEIBO) {
-					shareType = 0;
-					imgWeiBo.setImageResource(R.drawable.icon_share_weibo_default);
-				} else {
-					shareType = SHARE_TYPE_WEIBO;
-					imgWeiBo.setImageResource(R.drawable.icon_share_weibo);
-					imgWXFriend.setImageResource(R.drawable.icon_share_wxfriends_default);
-					imgQZone.setImageResource(R.drawable.icon_share_qzone_default);
-				}
+				toggleShareType(SHARE_TYPE_WEIBO);
 				break;
 			case R.id.act_upload_pic_qq:
-				if (shareType == SHARE_TYPE_QZONE) {
-					shareType = 0;
-					imgQZone.setImageResource(R.drawable.icon_share_qzone_default);
-				} else {
-					shareType = SHARE_TYPE_QZONE;
-					imgWeiBo.setImageResource(R.drawable.icon_share_weibo_default);
-					imgWXFriend.setImageResource(R.drawable.icon_share_wxfriends_default);
-					imgQZone.setImageResource(R.drawable.icon_share_qzone);
-				}
+				toggleShareType(SHARE_TYPE_QZONE);
 				break;
 			case R.id.act_upload_pic_share_btn:
 				MobclickAgent.onEvent(mContext, "0401");
@@ -235,6 +221,55 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tapping the selected platform clears the choice back to 0; tapping another selects it.
+	 * The icons are then redrawn so only the selected platform shows its active icon.
+	 */
+	private void toggleShareType(int type) {
+		shareType = (shareType == type) ? 0 : type;
+		updateShareIcons();
+	}
+
+	/**
+	 * Draws all three platform icons from shareType alone, so the click handler and the state
+	 * restore show the same result.
+	 */
+	private void updateShareIcons() {
+		imgWXFriend.setImageResource(shareType == SHARE_TYPE_WXFRIENDS ? R.drawable.icon_share_friends : R.drawable.icon_share_wxfriends_default);
+		imgWeiBo.setImageResource(shareType == SHARE_TYPE_WEIBO ? R.drawable.icon_share_weibo : R.drawable.icon_share_weibo_default);
+		imgQZone.setImageResource(shareType == SHARE_TYPE_QZONE ? R.drawable.icon_share_qzone : R.drawable.icon_share_qzone_default);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_TYPE, shareType);
+		// Only an address that is already known is kept; an upload still in flight is not.
+		if (imgUri != null) {
+			outState.putString(STATE_IMG_URI, imgUri);
+		}
+	}
+
+	/**
+	 * Brings back the platform choice and a finished file upload's address after recreation.
+	 * An unknown saved type is treated as no platform chosen.
+	 */
+	private void restoreShareState(Bundle state) {
+		int savedType = state.getInt(STATE_SHARE_TYPE, 0);
+		if (savedType == SHARE_TYPE_WXFRIENDS || savedType == SHARE_TYPE_WEIBO || savedType == SHARE_TYPE_QZONE) {
+			shareType = savedType;
+		} else {
+			shareType = 0;
+		}
+		// A saved address overrides the intent's value, so pressing share again only posts the
+		// record; without one the intent's value stays.
+		String savedUri = state.getString(STATE_IMG_URI);
+		if (savedUri != null) {
+			imgUri = savedUri;
+		}
+		updateShareIcons();
 	}
 
 	/**
